Searching the offices and ATMs list only works when the typed text appears as one unbroken phrase in a point's address or title. Typing "main 12" misses "12 Main st", and a stray trailing space can hide a match. The search should find points containing all typed words, in any order, across address and title. A query of only spaces should list everything.

The present matchesQuery takes the whole query as a single piece of text. It asks whether the address contains it, as typed or with both sides lowercased, and then asks the same of the title. That handles case, but nothing else: word order, doubled spaces and a space left at the end all count as part of the phrase. People who look for a branch tend to remember a street and a number, or a name and a street, not the exact order in which the data spells them.

Take a point with address "12 Main st" and a null title. For the query "main 12", neither address check finds that phrase, the title branch is skipped, and the point is dropped. If the query is broken into "main" and "12", the first word hits through the lowercase check and the second as typed, so the point is kept. For "main 99" the word "99" is found nowhere, so the point is still rejected. Requiring every word, not just any word, is what keeps an extra word narrowing the list.

I let each word be found in either text, so "central main" finds a point titled "Central" on "12 Main st". Demanding that all words sit in the same field would be stricter, but the two fields describe one place and the user has no reason to know which holds what. Words remain plain substrings, so "main 1" also finds "12 Main st"; that suits a half-typed number and follows the substring rule already in force. Anything that matches as a phrase today still matches, since a text holding the phrase holds each of its words. The list can therefore only grow for a given query, never lose a point.

Splitting belongs in filter, where the query arrives, because doing it inside matchesQuery would repeat the same work for every point. The query field itself has to stay as typed: AtmListFragment passes getQuery back into filter, so a trimmed or rejoined version there would change what callers read. That call can also plausibly hand over null before any search, so null has to yield no words without failing. A query made only of spaces needs care too, because splitting an empty string gives one empty word, which would drop a point with neither address nor title. I give it no words at all, and then every point passes. Today such a query keeps only points whose text contains those spaces.

A test should pin down reversed order, a trailing space, words divided between address and title, a word that matches nothing, and mixed case. It should also cover null, empty and blank queries, check that getQuery returns the typed text unchanged, and include a point whose address or title is null, since the null checks move into a shared helper.

@@ -49,6 +49,10 @@
 
     private String query;
     /**
+     * Words of query, split on whitespace by filter; empty when query is null or blank.
+     */
+    private String[] queryWords;
+    /**
      * Rows in display order: Point instances mixed with ListItem markers for headers and not-found
      * rows.
      */
@@ -90,16 +94,26 @@
     }
 
     /**
-     * Matches when the address or title contains query either as typed or after lowercasing both;
-     * for query "Main" and address "12 main st", only the lowercase check hits. query must be
-     * non-null, which filter ensures by calling this only for a non-empty query.
+     * Matches when every word of the query is found in the address or the title, in any order; for
+     * query "main 12" and address "12 Main st", both words hit. Different words may be found in
+     * different texts, and a query without words matches every point.
      */
     private boolean matchesQuery(Point point) {
-        return (point.address != null && (point.address.contains(query)
-                || point.address.toLowerCase().contains(query.toLowerCase())))
-                || (point.getTitle() != null
-                && (point.getTitle().contains(query)
-                || point.getTitle().toLowerCase().contains(query.toLowerCase())));
+        for (String word : queryWords) {
+            if (!containsWord(point.address, word) && !containsWord(point.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for word inside text either as typed or after lowercasing both; a null text has no
+     * words.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && (text.contains(word)
+                || text.toLowerCase().contains(word.toLowerCase()));
     }
 
     /**
@@ -216,6 +230,9 @@
 
     public void filter(String query) {
         this.query = query;
+        // The query is kept as typed for getQuery; only the matching works on its words.
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         // Each filter starts from an empty list with both sections expanded, so the arrows and
         // rows agree again.
         items.clear();
